A profile update request carries whatever values it was filled with, including those that match the profile already in place. Nothing in the request can tell a caller which values really differ, or whether there is anything to change at all. Callers need to be able to reduce a request to the values that differ from another request for the same user, without altering either one, and to ask whether a request changes anything besides naming the user. Comparing requests of two different users should be refused. Existing ways of building a request must behave as they do today.

The request is a plain holder: a required user id, five strings and two Integer settings, all public fields. The full constructor checks the id and stores the rest as given, so a null nickname simply stays null. That makes null the natural way to say that a field is not being set, and the mask constructor relies on the same idea when it turns selected arguments into null. What the class lacks is any way to work out which fields deserve to be null.

This matters because a request is easily filled with values that are not news. MoimManager, for instance, copies activeOpenFlag and addFriendFlag from a profile straight into the request, whether or not they differ from what is in place. Someone who edits only a status message therefore ends up with a request that restates the nickname and both flags too. If another device changed one of those in the meantime, the restated value probably overwrites it.

I want two operations. One takes another request describing the current state and returns a request holding only the differing fields. The other answers whether any field besides the id is set, so a caller can skip a pointless call. I name them changesSince and hasChanges. They belong in this class because it already owns the list of fields and the notion of leaving some of them out, and a comparison kept in a caller would have to repeat that list.

The mask constructor already does half the work: given a bit per argument, it nulls the chosen ones and forwards to the full constructor. So changesSince can compute a mask with a bit for every field that is equal in both requests and pass it there. The alternative is to null the fields of the request in place, which needs no second object but would destroy values the caller may still want to show or retry with. A new object keeps both inputs intact.

Today those bits are bare numbers, 2 through 128, tested inline in one long expression and explained by a comment that has the reader count argument positions. Once a second method has to produce the same bits, repeating the literals invites a mismatch where one side says 16 and the other 32, and the wrong image field would silently vanish. I give each bit a private constant and use it on both sides. The values must stay exactly as they are, since code that calls the mask constructor passes plain integers.

Take a request for user u1 with nickname "blue", message "hi", no images, activeOpenFlag 1 and addFriendFlag 0, and a current state that is identical except for the message "hello". At present all four values stay set in the request and nothing narrows it. With the new method, every field but the message matches, including the three image fields that are null on both sides, so the mask is 2 + 8 + 16 + 32 + 64 + 128 = 250. Bit 4 is clear, and the result carries u1 and "hi" with everything else null; hasChanges returns true for it.

If the two requests agree on all seven fields, the mask is 254 and only the id survives, so hasChanges returns false. The mask constructor itself keeps its behaviour: mask 6 still nulls nickname and profileMessage, mask 0 still forwards everything, and bit 1 is still ignored so the id always reaches its null check. I rewrite the comment there because it speaks of doubling numbers that no longer appear in the expression.

Equality needs some care. The flags are Integer objects, so a reference comparison could call two equal values different; Objects.equals compares by value and also handles null on either side. A field that is null here but set in the current state yields no bit, yet the null is passed through and the result is null all the same. That fits the reading of null as not set. An empty string differs from "hello" and is kept, so a caller who clears a message that way does not lose the change.

The id is the one field that must not merely be compared and dropped. If the two requests name different users, the differences mean nothing, and returning a partly stripped request would be misleading, so I throw an IllegalArgumentException. A null argument fails with a NullPointerException when its id is read. If both ids are null, which the no-argument constructor allows, the comparison passes and the constructor's existing check rejects the missing id.

Two assumptions still have to be checked outside this class. The server should treat an absent or null field as leave alone; nothing here forces callers to rely on that, as narrowing only happens when they ask for it. And if BaseRequest holds state of its own, the returned request starts with fresh state rather than a copy. The constants are static and I add no instance field, so the set of values a request holds does not grow, which matters because the type adapter factory has a branch for this very type.

Tests should pin the single-difference case and the all-equal case, and run each of the seven fields alone as the only difference, since that is what would expose a bit paired with the wrong argument. They should also confirm that both inputs are unchanged afterwards, that equal Integer values held in distinct objects count as equal, and that differing ids are refused. For the mask constructor, masks 0 and 6 and each of the seven bits alone, with every argument set, are enough to show that naming the bits has not shifted any of them.

@@ -3,13 +3,27 @@
  * Integer settings, all nullable. The full constructor checks only the id and stores the rest
  * unchanged; the mask constructor nulls the arguments picked by its bits and forwards to it. Every
  * field except useridx has a setter, so a built request can be adjusted after construction.
+ * A null field counts as not set: changesSince narrows a request to the fields that differ from
+ * another request of the same user, and hasChanges tells whether any field besides the id is set.
  */
 package com.soldeno.lysn.data.model.api;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RequestPutProfile extends BaseRequest {
+    // Bits of the default-arguments mask, one per nullable argument in constructor order. Bit 1
+    // would be useridx, which is required and so has no constant.
+    private static final int MASK_NICKNAME = 2;
+    private static final int MASK_PROFILE_MESSAGE = 4;
+    private static final int MASK_PROFILE_IMG = 8;
+    private static final int MASK_PROFILE_THUMB_IMG = 16;
+    private static final int MASK_PROFILE_BG_IMG = 32;
+    private static final int MASK_ACTIVE_OPEN_FLAG = 64;
+    private static final int MASK_ADD_FRIEND_FLAG = 128;
+
     public String useridx;
     public String nickname;
     public String profileMessage;
@@ -24,7 +38,7 @@
 
     public RequestPutProfile(String useridx, String nickname, String profileMessage, String profileImg, String profileThumbImg, String profileBgImg, Integer activeOpenFlag, Integer addFriendFlag) {
         // Only the id is checked; a null nickname or image argument leaves that field null rather
-        // than failing.
+        // than failing, and hasChanges then counts it as not set.
         Intrinsics.checkNotNull(useridx, "");
         this.useridx = useridx;
         this.nickname = nickname;
@@ -38,6 +52,17 @@
 
     public final String getUseridx() {
         return useridx;
+    }
+
+    // True when at least one field besides the id is set.
+    public final boolean hasChanges() {
+        return nickname != null
+                || profileMessage != null
+                || profileImg != null
+                || profileThumbImg != null
+                || profileBgImg != null
+                || activeOpenFlag != null
+                || addFriendFlag != null;
     }
 
     public final String getNickname() {
@@ -98,10 +123,35 @@
 
     // Default-arguments constructor: parameters whose bit is set in mask become null.
     public RequestPutProfile(String useridx, String nickname, String profileMessage, String profileImg, String profileThumbImg, String profileBgImg, Integer activeOpenFlag, Integer addFriendFlag, int mask, DefaultConstructorMarker marker) {
-        // Bit 2 matches nickname at argument index 1, and each doubling moves one argument right,
-        // up to bit 128 for addFriendFlag. Mask 6 (2 + 4) nulls nickname and profileMessage; mask
-        // 0 forwards everything. Bit 1 is never tested, so useridx always passes through to the
-        // null check.
-        this(useridx, (mask & 2) != 0 ? null : nickname, (mask & 4) != 0 ? null : profileMessage, (mask & 8) != 0 ? null : profileImg, (mask & 16) != 0 ? null : profileThumbImg, (mask & 32) != 0 ? null : profileBgImg, (mask & 64) != 0 ? null : activeOpenFlag, (mask & 128) != 0 ? null : addFriendFlag);
+        // Mask 6 (MASK_NICKNAME | MASK_PROFILE_MESSAGE) nulls those two arguments; mask 0 forwards
+        // everything. Bit 1 is never tested, so useridx always passes through to the null check.
+        this(useridx,
+                (mask & MASK_NICKNAME) != 0 ? null : nickname,
+                (mask & MASK_PROFILE_MESSAGE) != 0 ? null : profileMessage,
+                (mask & MASK_PROFILE_IMG) != 0 ? null : profileImg,
+                (mask & MASK_PROFILE_THUMB_IMG) != 0 ? null : profileThumbImg,
+                (mask & MASK_PROFILE_BG_IMG) != 0 ? null : profileBgImg,
+                (mask & MASK_ACTIVE_OPEN_FLAG) != 0 ? null : activeOpenFlag,
+                (mask & MASK_ADD_FRIEND_FLAG) != 0 ? null : addFriendFlag);
+    }
+
+    // Returns a new request for the same user that keeps only the fields whose value differs from
+    // current; equal fields are null in the result. Neither this request nor current is modified.
+    public final RequestPutProfile changesSince(RequestPutProfile current) {
+        if (!Objects.equals(useridx, current.useridx)) {
+            throw new IllegalArgumentException("current belongs to a different user");
+        }
+        int mask = bitIfEqual(nickname, current.nickname, MASK_NICKNAME)
+                | bitIfEqual(profileMessage, current.profileMessage, MASK_PROFILE_MESSAGE)
+                | bitIfEqual(profileImg, current.profileImg, MASK_PROFILE_IMG)
+                | bitIfEqual(profileThumbImg, current.profileThumbImg, MASK_PROFILE_THUMB_IMG)
+                | bitIfEqual(profileBgImg, current.profileBgImg, MASK_PROFILE_BG_IMG)
+                | bitIfEqual(activeOpenFlag, current.activeOpenFlag, MASK_ACTIVE_OPEN_FLAG)
+                | bitIfEqual(addFriendFlag, current.addFriendFlag, MASK_ADD_FRIEND_FLAG);
+        return new RequestPutProfile(useridx, nickname, profileMessage, profileImg, profileThumbImg, profileBgImg, activeOpenFlag, addFriendFlag, mask, null);
+    }
+
+    private static int bitIfEqual(Object mine, Object theirs, int bit) {
+        return Objects.equals(mine, theirs) ? bit : 0;
     }
 }
